The booking details screen reads its appointment once, when it is created, and asking it to refresh only repaints that same data. If the cached appointment changes while the screen is open, the refresh still shows outdated details and outdated edit and cancel buttons.

A refresh should pick up the appointment currently in the cache and bring the details, the collection-date line and both buttons in line with it. The last driver status must survive the refresh. If the cache no longer has the appointment, keep the one already held. How blank fields are treated stays as it is.

The orchestrator calls `getCachedBookingByIdUseCase(bookingId)` exactly once, in the initializer of `booking`, and `booking` is a `val`. `refreshAppointment` then does nothing but call `loadData()`, so it repaints the value captured at construction. The lookup function and the id are plain constructor parameters, which means no method can repeat the lookup later. A refresh therefore has no way to show a changed appointment, even when the cache already holds one.

The same limitation affects the two flags. `isEditable` and `isCancellable` are computed from `booking?.dropOffOptionModel` at construction and stored. Making `booking` reloadable without touching them would leave the buttons following the old drop-off option while the details follow the new one. I turn both into getters that run the same `DropOffChecks` expressions on whatever booking is held at that moment. The checks are probably cheap, so evaluating them on each read should not matter.

For the reload itself I keep the lookup function and the id as private properties and make `booking` a private `var`. Parameter names, order and types stay the same, so the factory that builds this class needs no change. The alternative would be to have the factory build a new orchestrator for each refresh, but that would discard the state of the screen and reach beyond what `refreshAppointment` is meant to do. Reading the cache from inside a `booking` getter is also possible, but then two fields painted in one pass could come from different versions of the appointment. One assignment at the start of a refresh gives the whole pass a single booking.

The collection-date line needs separate care, because `setDriverStatus` combines a status with `booking?.customer?.firstName`. The status is only a parameter today and is forgotten after the call. If a refresh passed `TextValue.EmptyTextValue`, it would pick up the new first name but wipe a status that somebody had set. So I remember the last status in `lastDriverStatus`, and the refresh hands it back to `setDriverStatus`. The field starts as `TextValue.EmptyTextValue`, so a refresh that happens before any status arrives uses an empty one.

The cache may have dropped the entry by the time a refresh runs. Assigning that null would turn a filled screen into one with missing data, so the new lookup falls back to the booking already held. If the first lookup was null and a later one succeeds, the refresh starts using the entry it finds. If both are null, `booking` stays null and the first name is still sent as empty text through `orEmpty()`.

Take a booking whose customer has the first name "Sam" and whose drop-off option makes `isPickUpOption()` false. The cached entry then changes to "Alex" with an option that makes it true, while the driver status is some value S. Under the present lines, `refreshAppointment` calls `loadData()` on the old booking, `isEditable` stays false, and the collection-date text is not sent again. Under the new lines, `booking` becomes the updated entry, the summary is requested with S and "Alex", and `isEditable` reads true when the edit visibility is sent. If the cache returns null at that moment instead, the summary is requested with S and "Sam", and `isEditable` stays false.

One limit remains. Some of the update methods behind `loadData` probably skip blank values, so a value removed from the appointment may stay on screen after a refresh. Clearing it would change how blank fields are treated everywhere, so I leave that alone. The class comment and the comment on `refreshAppointment` both say that nothing is fetched again, which becomes false, so they have to be rewritten.

A test should use a lookup that returns one booking first and a different one later, and check that a refresh sends the new details, both button states and the new first name together with the last status. A second case should return null on the later lookup and expect the first booking again. A third should start with null and find an entry on refresh. It is also worth checking that no second lookup happens until `refreshAppointment` is called.

@@ -4,7 +4,8 @@
  * field to presentable through loadData, and sets retailer, edit and cancel visibility, while
  * onResume records a screen-view analytics event. showContent runs the cancel flow in a coroutine
  * and can route through a consent screen before navigating to cancellation. All methods read the
- * same booking value, which is never reloaded, so refreshAppointment repaints the same data.
+ * same booking value, which only refreshAppointment replaces: it looks the appointment up in the
+ * cache again and repaints the details, the collection-date line and the edit and cancel buttons.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails
 
@@ -35,21 +36,28 @@
     private val formatPhoneNumberUseCase: FormatPhoneNumberUseCase,
     private val analytics: BookingDetailsAnalytics,
     private val marketUseCase: TitleSupplier,
-    getCachedBookingByIdUseCase: (id: String) -> AppointmentModel?,
-    bookingId: String,
+    private val getCachedBookingByIdUseCase: (id: String) -> AppointmentModel?,
+    private val bookingId: String,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), BookingDetailsView {
     /**
-     * This is looked up once and is null when the cache has no entry; every show method then
-     * either skips its update or sends empty text.
-     */
-    private val booking = getCachedBookingByIdUseCase(bookingId)
-    /**
-     * Both flags are fixed at construction; with a null booking, the DropOffChecks extensions
-     * receive a null drop-off model.
-     */
-    private val isEditable = with(DropOffChecks) { (booking?.dropOffOptionModel).isPickUpOption() }
-    private val isCancellable = with(DropOffChecks) { (booking?.dropOffOptionModel).isLoanerPickUp() }
+     * This is looked up at construction and again on each refresh. It is null as long as the cache
+     * has had no entry; every show method then either skips its update or sends empty text.
+     */
+    private var booking = getCachedBookingByIdUseCase(bookingId)
+    /**
+     * The status last passed to setDriverStatus, kept so that a refresh can repaint the
+     * collection-date line without losing it.
+     */
+    private var lastDriverStatus: TextValue = TextValue.EmptyTextValue
+    /**
+     * Both flags follow the booking currently held; with a null booking, the DropOffChecks
+     * extensions receive a null drop-off model.
+     */
+    private val isEditable
+        get() = with(DropOffChecks) { (booking?.dropOffOptionModel).isPickUpOption() }
+    private val isCancellable
+        get() = with(DropOffChecks) { (booking?.dropOffOptionModel).isLoanerPickUp() }
 
     private fun showDealerLocation() {
         booking?.dealer?.let {
@@ -249,17 +257,23 @@
     }
 
     /**
-     * Repaints from the booking captured at construction; nothing is fetched again.
+     * Looks the booking up in the cache again and repaints everything that depends on it. When the
+     * cache no longer has an entry, the booking already held is repainted instead.
      */
     override fun refreshAppointment() {
+        booking = getCachedBookingByIdUseCase(bookingId) ?: booking
         loadData()
+        setDriverStatus(lastDriverStatus)
+        showEditVisibility()
+        showCancelVisibility()
     }
 
     /**
      * Combines the given status with the customer's first name through pudTrackingResources into
-     * the collection-date text.
+     * the collection-date text, and remembers the status for the next refresh.
      */
     fun setDriverStatus(driverStatus: TextValue) {
+        lastDriverStatus = driverStatus
         presentable.updateCollectionDate(
             pudTrackingResources.getAppointmentSummary(
                 driverStatus,
